The browsing screen test only looks closely at a handful of countries. France and Japan get their flag checked, South Sudan gets its empty flag checked, and the two ends of the list are reached by touches. A wrong or shifted entry anywhere else in the 200 countries would pass unnoticed. For example, a country name whose code names the wrong drawable, or a code array that is one entry short. I want the test to cover every position in the list. Each position should show its own name and the flag its code names, or no bitmap when no drawable has that name.

The single test starts the activity and reads the arCountry and arCode arrays. It checks that the spinner lists exactly the country names, in order. After that it works through a few chosen cases. It selects France, then Japan, and compares the texts and the top-left pixel of the shown flag with the drawable named by the code. It selects South Sudan and asserts that the BitmapDrawable in the image holds a null bitmap. Then it uses touches to step onto the last country and back to the first. So the flag is compared against its drawable for only two of the 200 entries. The country text is compared for France, Japan, South Sudan, the last country and Afghanistan at position 0.

That leaves most of the data unchecked. The flag is looked up by position in arCode, so the pairing of arCountry and arCode is what matters. Suppose an entry is missing from arCode, or two codes swap places somewhere between Japan and the end. France and Japan may still line up and the test stays green. Nothing compares the lengths of the two arrays either. The spinner check pins arCountry to 200 entries, but arCode could be shorter. Then the screen would probably fail only when a late country is picked.

The fix I want is a second test that walks every position. At each one it checks three things: the selected position, the country text, and the flag. For the flag, the rule already exists in two forms. assertFlagOf handles a code that names a drawable. The South Sudan block handles a code that names none. assertFlagOf cannot be called for a code without a drawable. getIdentifier gives 0 there, decodeResource gives null, and the pixel read would throw. So I need a small helper that looks up the identifier first. If it is 0, the helper asserts the null bitmap the way the South Sudan block does. Otherwise it hands over to assertFlagOf. Both existing checks keep their exact behaviour, and the helper only chooses between them.

Selection in the walk should go by position, not by name. select finds the position with indexOf, so a name listed twice would always land on its first copy. The walk would then check the wrong code for the second copy. I plan to split the setSelection call and the looper idle out of select into a position-based helper. select then becomes indexOf followed by that helper, and returns the same position as today. The France, Japan and South Sudan calls behave exactly as before. The comment about animate and the looper moves with the two lines it explains.

Direction matters for the walk. The screen probably fills its texts from the spinner's item-selected callback. Setting the selection to the position that is already selected may not fire that callback again. The activity most likely opens on position 0. A walk that starts at 0 would then read whatever the opening state shows, and would not see a fresh selection. Walking from the last index down to 0 avoids this. The first step moves from 0 to 199, and the last step moves from 1 to 0. Every step is a real change of position, so every check reads a screen that has just reacted to a new selection.

Before the loop, the new test asserts that arCountry and arCode have the same length. That is the cheapest way to catch a missing code. It also guards the loop, which reads szCodeList[i] for every i below the country count. Without that assertion, a short arCode would surface as an index exception, not as a clear failed comparison.

Both tests have to start the screen the same way. That means building the activity with setup and visible, and keeping the spinner in its field, since select, touch and the new helper all use spCountry. I plan to move those two statements into a small open method and call it at the top of both tests. The first test keeps reading its own resources and arrays as before. Only where tutor and spCountry are assigned changes, not their values.

Failure messages matter much more in a loop than in the hand-written cases. A bare expected/actual pair from position 137 says little. So the position check carries the country name as its message. The text check says "country text at" and the index, and the null-bitmap check says "flag of" and the country name. assertFlagOf itself stays as it is. Its pixel comparison has no message, but a failure there still points to its line through the stack, and I do not want to change its signature.

Take France as a first example. Today it is checked by name through select and assertFlagOf. In the walk, its position comes up somewhere in the middle. The helper finds a non-zero identifier for its lower-cased code and calls assertFlagOf, which compares pixel (0, 0) of both bitmaps, just as the first test does. For South Sudan, the helper gets 0 from getIdentifier and asserts that the BitmapDrawable's bitmap is null. That is the same condition the first test checks by hand. Any other country whose code has no drawable is now held to the same rule, where today nothing looks at it.

Take the first step of the walk as a second example. Position 199 is selected while the screen sits at 0. The position check expects 199, and the text check expects szCountryList[199]. The first test also expects that value through the touch path, alongside Harare and Zimbabwe Gold. Capital and currency are not part of the walk. Their expected values only appear in the test as literals for a few countries, and I do not want to rely on resource arrays that this file has never read. The header comment still describes the first test correctly. I will add a sentence there for the second test, so the description covers both.

Cost is worth a thought. The walk does 200 selections, each followed by one looper idle, and decodes a bitmap for each code that has a drawable. Under Robolectric that is a modest amount of work for one test. I prefer it to a random sample, which would miss the very misalignment it is meant to catch.

To sum up what the walk pins down: arCode is as long as arCountry, and every position can be selected. Each position shows its own name. Each code either names a drawable whose corner pixel matches the shown flag, or names none and leaves the image with no bitmap. No existing assertion is dropped or loosened, and the touch and swipe checks in the first test stay exactly as they are.

@@ -4,7 +4,9 @@
  * texts. The flag must be the drawable named by the matching arCode entry, lower-cased. select
  * sets the spinner and then idles the main looper so the screen can update. touch sends a down and
  * an up event at y 400. An up at the same x counts as a tap and moves forward. An up more than 150
- * px to the right moves back. Both moves stop at the ends of the list.
+ * px to the right moves back. Both moves stop at the ends of the list. A second test walks every
+ * position of the list. At each one it checks the country text and that the flag is the drawable
+ * named by the code, or that the image has no bitmap when no drawable has that name.
  */
 package com.dallavel.flagsncapitals;
 
@@ -39,11 +41,10 @@
 
 	@Test
 	public void showsEachCountryAndStepsThroughTheList() {
-		tutor = Robolectric.buildActivity(FnCTutor.class).setup().visible().get();
+		open();
 		Resources res = tutor.getResources();
 		String[] szCountryList = res.getStringArray(R.array.arCountry);
 		String[] szCodeList = res.getStringArray(R.array.arCode);
-		spCountry = (Spinner) tutor.findViewById(R.id.spCountry);
 
 		String[] szShown = new String[spCountry.getCount()];
 		for (int i = 0; i < szShown.length; i++) {
@@ -96,13 +97,45 @@
 		assertEquals(1, spCountry.getSelectedItemPosition());
 	}
 
+	@Test
+	public void showsTheMatchingNameAndFlagForEveryCountry() {
+		open();
+		Resources res = tutor.getResources();
+		String[] szCountryList = res.getStringArray(R.array.arCountry);
+		String[] szCodeList = res.getStringArray(R.array.arCode);
+		// Each country finds its code by position, so both arrays must be the same length.
+		assertEquals(szCountryList.length, szCodeList.length);
+
+		// The walk goes from the last position down to the first, so every step changes the
+		// selection. The screen opens on the first country, and selecting it again might not
+		// update the texts. Positions are used and not names, so a name listed twice still gets
+		// its own code checked.
+		for (int i = szCountryList.length - 1; i >= 0; i--) {
+			selectAt(i);
+			assertEquals(szCountryList[i], i, spCountry.getSelectedItemPosition());
+			assertEquals("country text at " + i, szCountryList[i],
+					((TextView) tutor.findViewById(R.id.txtFinalCountry)).getText().toString());
+			assertFlagOrEmpty(szCountryList[i], szCodeList[i]);
+		}
+	}
+
+	/** Starts the screen and keeps its spinner, as every test begins that way. */
+	void open() {
+		tutor = Robolectric.buildActivity(FnCTutor.class).setup().visible().get();
+		spCountry = (Spinner) tutor.findViewById(R.id.spCountry);
+	}
+
 	int select(String[] szCountryList, String szCountry) {
 		int nPos = Arrays.asList(szCountryList).indexOf(szCountry);
+		selectAt(nPos);
+		return nPos;
+	}
+
+	void selectAt(int nPos) {
 		spCountry.setSelection(nPos, true);
 		// setSelection with animate true may deliver the selection through the looper, so idling
 		// lets the screen update before the texts are read.
 		shadowOf(Looper.getMainLooper()).idle();
-		return nPos;
 	}
 
 	void touch(float fFrom, float fTo) {
@@ -128,4 +161,18 @@
 		assertEquals(bmpFlag.getPixel(0, 0), bmpShown.getPixel(0, 0));
 		return bmpShown.getPixel(0, 0);
 	}
+
+	/**
+	 * Checks the flag as assertFlagOf does when the code names a drawable. When no drawable has
+	 * that name, the image must hold a BitmapDrawable with no bitmap.
+	 */
+	void assertFlagOrEmpty(String szCountry, String szCode) {
+		int nId = tutor.getResources().getIdentifier(szCode.toLowerCase(), "drawable", tutor.getPackageName());
+		if (nId == 0) {
+			ImageView ivFlag = (ImageView) tutor.findViewById(R.id.ivFinalFlag);
+			assertNull("flag of " + szCountry, ((BitmapDrawable) ivFlag.getDrawable()).getBitmap());
+		} else {
+			assertFlagOf(szCode);
+		}
+	}
 }
